Reading a single object falls back to the primary constructor when fastjson cannot build the class, such as a Kotlin data class with default values and no kotlin-reflect on the classpath. Reading a list does not. The same JSON that works as one object gives null when it comes as an array of such objects. That loses whole lists of config items or bridge payloads. Lists should get the same fallback, element by element, so an array of such objects reads as well as a single one. Unreadable text should still give null.

`fromJson` tries `JSON.parseObject(json, clazz)` first. When that throws, it parses the text into a plain `JSONObject` and hands it to `fromJsonByConstructor`. The comment there explains why: fastjson builds a Kotlin class with several constructors only through kotlin-reflect, and the app does not carry it. `fromJsonList` has no such second step. It calls `JSON.parseArray(json, clazz)`, and any exception goes straight to `return null`. So the gap the constructor path closes for single objects stays open for arrays of the same class.

The consequence is a whole list, not just one element. Take a class declared as `data class Item(val key: String, val value: String = "")` and the text `[{"key":"a"}]`. Per the reasoning in `fromJson`, the typed parse throws for such a class, so `fromJsonList` and `parseList` give null today. `fromJson("{\"key\":\"a\"}", Item.class)` on one element of that array already gives an `Item` with key "a" and value "". With the change, the list call gives an `ArrayList` of one such `Item`.

Lists matter in this program. The common config is stored as JSON and read back with `fromJsonList` and `parseList` into `CommonConfigItem` lists. A null there probably leaves the config empty without any sign that anything failed.

I mirror the single-object path. The typed `parseArray` stays the first attempt, so every class that works today goes through the same code and gets the same result. Only in the catch do I parse the text again with the untyped `JSON.parseArray(json)` and build each element through `fromJsonByConstructor`. I put the per-element loop in its own public static method next to `fromJsonByConstructor`. It takes a `JSONArray` and the element class, the same way the object variant takes a `JSONObject`. A caller that already holds a parsed array can then use it too. That means importing `JSONArray`.

I also considered retrying the typed parse one element at a time and falling back only for the elements that fail. That mixes two construction routes inside one list and parses each element twice. The typed attempt has already failed for the class as a whole, so going straight to the constructor for every element is simpler and gives consistent results.

The edge cases come down to what counts as a failure. A null element in the array stays null in the list, which is what the typed parse does with `[null]`. An element that is not an object, such as a bare number or string, cannot fill a constructor, so I throw. The catch in `fromJsonList` then turns that into the documented null. I do not silently drop the element, because a list that quietly shrinks is worse than a null the caller already handles.

`fromJsonByConstructor` itself returns null when no declared constructor records its parameter names. In the list, that would become a null element for an object that was actually present, so I treat it as a failure of the whole list as well. I add a line to its doc comment stating the null result, since the new code now depends on it.

Empty or null text needs a check. The untyped `JSON.parseArray(String)` gives null for it, so the new method returns null for a null array, and `fromJsonList` keeps returning null there as before. Text that is not JSON at all throws in the untyped parse too, and ends in the same outer `return null`. The class comment says the parse methods give null for text they cannot read. That stays true, but I extend it to say that lists fall back per element the way single objects do.

Callers keep their signatures and return types. Every use that returns a list today returns the same list, because the typed parse runs first and is unchanged. The only visible difference is a non-null list where null came before, for element classes fastjson cannot build itself.

A test should pin down several cases, using a Kotlin-style class with a primary constructor and a synthetic defaults constructor. An array with a missing field gives the Kotlin default. `[null, {...}]` keeps the null at index 0. `[1]` gives null. Empty text gives null. A plain Java bean list still comes back through the typed path, with identical contents.

@@ -1,6 +1,7 @@
 package app.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.ASMUtils;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * JSON through fastjson. The parse methods give null for text they cannot read.
+ * JSON through fastjson. The parse methods give null for text they cannot read. A class fastjson
+ * cannot make itself is made through its primary constructor, both as a single object and as the
+ * elements of a list.
  */
 public class JsonUtils {
 
@@ -45,7 +48,13 @@
             List<T> list = JSON.parseArray(json, clazz);
             return list == null ? null : new ArrayList<>(list);
         } catch (Exception e) {
-            return null;
+            // The same Kotlin classes that fromJson cannot make through fastjson fail the whole
+            // array here: each element is made through its primary constructor instead.
+            try {
+                return fromJsonListByConstructor(JSON.parseArray(json), clazz);
+            } catch (Exception e2) {
+                return null;
+            }
         }
     }
 
@@ -54,8 +63,36 @@
     }
 
     /**
+     * Makes each element of the array through {@link #fromJsonByConstructor}. A null element stays
+     * null; an element that is not an object, or that no constructor can take, fails the whole list.
+     */
+    public static <T> ArrayList<T> fromJsonListByConstructor(JSONArray array, Class<T> clazz) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                list.add(null);
+                continue;
+            }
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("element " + i + " is not an object");
+            }
+            T value = fromJsonByConstructor((JSONObject) item, clazz);
+            if (value == null) {
+                throw new IllegalArgumentException("no constructor of " + clazz.getName() + " takes element " + i);
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Fills the constructor whose parameter names the class file records. A missing value takes
      * the Kotlin default where the class has one (through its synthetic defaults constructor).
+     * Gives null when no constructor records its parameter names.
      */
     public static <T> T fromJsonByConstructor(JSONObject object, Class<T> clazz) throws Exception {
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
